Decoding a TableRow spells out the same steps several times: each of the three row types has its own full decode call, and the two Warnings for unsuitable input repeat one long message that differs only in the expected kind and the offending value. That makes it easy for one copy to drift from the others. State each of these once, while keeping accepted type strings, decoded rows, exception types and message texts exactly as they are.

`deserialize` mixes two concerns. It decides which row class the "type" string names, and it decodes the object. Because the `when` does both, each of its three matching branches repeats `input.json.decodeFromJsonElement(..., jsonElement)`, and only the serializer differs. If the decode call ever needs to change, three places have to change together. The two guards above it have the same problem: both build a `ProcessingError.Warning` from the same sentence and the same `this.toString()`, and only the expected name and the object whose class is printed vary.

I separate the choice from the decoding. A private `serializerFor` maps the type string to a serializer, and `deserialize` makes a single `decodeFromJsonElement` call with the result. The return type is `KSerializer<out TableRow>`, because the three generated serializers are for different subclasses and `KSerializer` is invariant. The projection lets all three through without a cast, and the decode call still yields a `TableRow`. `KSerializer` is already the supertype of this object, so no new import is needed.

For the Warnings, a private `unexpectedInput` builds the exception and the guards keep their own `throw`. I prefer that to a helper that throws by itself, since the exit stays visible next to the `?:`. The first message says `JsonInput` although the cast is to `JsonDecoder`. That looks like an older name, but it is part of the message text, so I pass it through as it stands.

The encoding side has a similar `when`, and I leave it alone. There each `is` branch smart-casts `value` to the class that its serializer expects. Picking a serializer first would lose that link between the two types and force an unchecked cast, which is worse than three short, type-checked lines.

Some inputs show that results hold. For `{"type":"LIST"}`, the present `when` matches `TableRowStyle.LIST.name` and decodes with `ListRow.serializer()`. Under the new code `serializerFor("LIST")` returns that same serializer and the single call decodes the same object with the same `input.json`. For `{"type":"list"}` or an object with no type, both forms reach the `else` branch and throw `ProcessingError.Critical("Unrecognized TableRow type")`. The parameter is therefore nullable, so a missing type needs no extra check. For a JSON array, `rawElement as? JsonObject` is null, and the Warning still says that `JsonObject` was expected and names the array's runtime class. Declaring the helper's parameter as `Any` does not alter this, since `::class` on an instance gives its runtime class.

`TableRow` is declared with `@Serializable(with = TableRowSerializer::class)`, so this object is what its default serialization goes through, and its public members must keep their signatures. Both helpers are private and the signature of `deserialize` is unchanged. The comment about matching by enum constant names moves along with the `when` it describes. Tests should pin one decode per row type, the Critical error for a lowercase and for a missing type, and the full text of both Warnings, because the shared message is where a slip would be easiest to miss.

@@ -25,21 +25,14 @@
     override fun deserialize(decoder: Decoder): TableRow {
         // A non-JSON decoder is rejected with a Warning, because the dispatch needs the whole
         // element.
-        val input = decoder as? JsonDecoder ?: throw ProcessingError.Warning("Could not deserialize TableRow; expected JsonInput for '${decoder::class}'", this.toString())
+        val input = decoder as? JsonDecoder ?: throw unexpectedInput("JsonInput", decoder)
         val rawElement = input.decodeJsonElement()
         // Anything but an object, such as an array or a primitive, raises a Warning.
-        val jsonElement = rawElement as? JsonObject ?: throw ProcessingError.Warning("Could not deserialize TableRow; expected JsonObject for '${rawElement::class}'", this.toString())
+        val jsonElement = rawElement as? JsonObject ?: throw unexpectedInput("JsonObject", rawElement)
 
         // Pick the concrete row serializer from the "type" field
         val type = jsonElement["type"]?.getPrimitive()?.content
-        // Matching uses the enum constant names, so {"type":"LIST"} decodes as ListRow, while a
-        // missing type or "list" falls to the Critical branch.
-        return when (type) {
-            TableRowStyle.FEATURE.name -> input.json.decodeFromJsonElement(FeatureRow.serializer(), jsonElement)
-            TableRowStyle.LINE_ITEM.name -> input.json.decodeFromJsonElement(LineItemRow.serializer(), jsonElement)
-            TableRowStyle.LIST.name -> input.json.decodeFromJsonElement(ListRow.serializer(), jsonElement)
-            else -> throw ProcessingError.Critical("Unrecognized TableRow type")
-        }
+        return input.json.decodeFromJsonElement(serializerFor(type), jsonElement)
     }
 
     /**
@@ -52,4 +45,24 @@
             is ListRow -> encoder.encodeSerializableValue(ListRow.serializer(), value)
         }
     }
+
+    /**
+     * Returns the serializer of the row class that the type string names.
+     *
+     * Matching uses the enum constant names, so {"type":"LIST"} decodes as ListRow, while a
+     * missing type or "list" falls to the Critical branch.
+     */
+    private fun serializerFor(type: String?): KSerializer<out TableRow> =
+        when (type) {
+            TableRowStyle.FEATURE.name -> FeatureRow.serializer()
+            TableRowStyle.LINE_ITEM.name -> LineItemRow.serializer()
+            TableRowStyle.LIST.name -> ListRow.serializer()
+            else -> throw ProcessingError.Critical("Unrecognized TableRow type")
+        }
+
+    /**
+     * Builds the Warning for a decoder or element that is not of the expected kind.
+     */
+    private fun unexpectedInput(expected: String, actual: Any) =
+        ProcessingError.Warning("Could not deserialize TableRow; expected $expected for '${actual::class}'", this.toString())
 }
